A launcher page cannot be combined with another one. The app often has a page it already holds and a second page that should override only some of its fields, for example a pushed update that changes just the title or the url. Today each field has to be copied by hand, and it is easy to forget the presence flags.

A second problem makes this worse. Changing a page after its size has been measured leaves the cached size stale.

Pages should merge field by field with protobuf semantics, and the cached size should always match the current fields.

Each of the five fields of LauncherPage is a value paired with a has flag. The setters raise the flag and store the value. The clear methods lower the flag and restore the default. The only way data arrives in bulk is mergeFrom(a input). That method reads tags in a loop and stores each recognised field through its setter. A field that appears twice keeps the last value it saw, and the flag becomes true even when the value equals the default. Nothing in the class brings the present fields of another LauncherPage into this one.

Callers obtain a page from AppConfig.getLauncherPage(). Layering one page over another is the natural next need. A layered page keeps everything it has and takes whatever the newer page actually carries. Done by hand, that means five if-statements on hasX and five setX calls at every call site. A caller who copies the value without checking the flag makes an absent field in the override look present. For example, an unset title would be copied as an empty string with the flag raised, and writeTo would then emit it.

The merge needs to follow the presence rules the class already uses. For each field, if other.hasX() is true, then setX(other.getX()). Otherwise the field is left alone. A present field in the source wins even when its value is the default. This matches what the parser does with a repeated field on the wire. The result equals parsing this page's serialized fields followed by the other page's fields as a single message. That equivalence is the property I want to document and test.

I name the method mergeFrom and give it a LauncherPage parameter. It then sits beside the existing mergeFrom(a input) and follows the same chaining convention of returning this. The overload does not affect existing calls. parseFrom(a) passes an a, and parseFrom(byte[]) passes a byte[] to the inherited mergeFrom, so neither resolves to the new signature. Going through the setters rather than writing the fields directly keeps a single path that raises flags, so the merge cannot drift from what setId or setTitle do.

The stale size is the second part of the problem. The doc comment on cachedSize states the current behaviour: setters leave it unchanged, and only clear resets it to -1. getCachedSize recomputes only when cachedSize is below zero. So a sequence of getSerializedSize, then setUrl("x"), then getCachedSize returns the sum from before the url was set. Until now that has been a documented quirk. A merge turns it into a routine hazard, because the page being merged into has usually been measured or written already, and the merge is exactly the kind of mutation that follows a measurement. If getCachedSize is used while the page is framed or written, the stale sum no longer matches the bytes writeTo would produce.

The fix for that is simple. Every setter and every individual clear method sets cachedSize to -1, so the next getCachedSize goes back through getSerializedSize. The new merge needs nothing of its own, because it only calls setters. clear() already calls all five clear methods, so its own reset line becomes redundant, and I drop it. Its behaviour stays the same: after clear() the cached size is still -1.

I consider keeping the setters as they are and resetting cachedSize only at the end of the merge. That would leave the plain setters with the same stale behaviour, and the class would then have two inconsistent rules about when the size is trusted. Another option is to have getCachedSize always call getSerializedSize. That would throw away the point of caching and change what a cached-size read costs everywhere. Resetting in the mutators keeps getSerializedSize and getCachedSize exactly as they are and makes the cache correct by construction.

Here is an example for the size. Take a fresh page, call setId(3), then getSerializedSize, which stores the one-term sum for field 1 in cachedSize. Then call setTitle("Home"). Today cachedSize still holds the field-1-only sum, and getCachedSize returns it. With the new lines, setTitle sets cachedSize to -1. getCachedSize then calls getSerializedSize, which now finds hasTitle true, adds the field-2 term, stores the new sum and returns it.

Here is an example for the merge. The target has id 3 and title "Home", with link type, link and url unset. The source has title "Start" and link type 0, both with their flags set, and nothing else. After target.mergeFrom(source), the target has id 3 from itself and title "Start" from the source. Link type is 0 with hasLinkType now true, so writeTo will emit field 3. Link and url stay unset. Today the only way to get that result is the hand-written copy, and a version that skips the flag checks would wrongly raise hasLink and hasUrl with empty strings.

I check several edge cases. Merging a page into itself calls the setter of each present field with its own current value, which changes nothing except clearing the cached size. Merging an untouched or fully cleared source does nothing at all, because every flag in it is false. In that case the target's cached size is not reset either, which is correct since no field changed. A null source fails on the first hasId call. No caller should pass one, and that failure matches how the setters already behave with careless input.

Three comments have to follow the code so they do not become false. The file header now says that setters, clear methods and both forms of merge reset cachedSize, instead of saying that getSerializedSize leaves its sum for getCachedSize with no mention of staleness. The has-flag comment gains a sentence saying that merging copies exactly the flagged fields. The cachedSize comment loses its claim that setters leave the size unchanged and that only clear resets it, because both stop being true.

Nothing about the wire format moves. getSerializedSize and writeTo keep the same flags and the same field order. The tag cases in mergeFrom(a input) are untouched. Bytes stored in saved configuration therefore parse and serialize exactly as before. The only observable differences for existing callers are two: getCachedSize after a mutation now reflects the mutation, and the new overload is available.

A test should parse two byte arrays separately, merge the second page into the first, and compare the result with parsing the concatenated arrays. It should assert equal getters and equal has flags for all five fields. A second test should set a default value in the source, for example setId(0), and check that hasId becomes true on the target. A third should call getSerializedSize, mutate through each setter and each clear method in turn, and assert that getCachedSize equals a fresh getSerializedSize every time. A last check should confirm that clear() still leaves getCachedSize at zero for an empty page.

@@ -2,9 +2,10 @@
  * Carries one launcher page record with two int fields and three string fields (id, title,
  * linkType, link, url, numbered 1 to 5) and converts it to and from protobuf wire form. Each field
  * pairs a value with a has flag. The setters raise the flag, the clear methods lower it and
- * restore the default, and mergeFrom fills fields through the same setters. getSerializedSize and
- * writeTo both consult the flags in field-number order, and getSerializedSize leaves its sum in
- * cachedSize for getCachedSize.
+ * restore the default, and both forms of mergeFrom (from the wire and from another page) fill
+ * fields through the same setters. getSerializedSize and writeTo both consult the flags in
+ * field-number order. getSerializedSize leaves its sum in cachedSize for getCachedSize, and every
+ * setter and clear method discards that sum so it never outlives a change.
  */
 package me.beldavia.protobuf;
 
@@ -26,7 +27,8 @@
       /**
        * Each has flag records whether its field was set, separately from the value. Fields are
        * sized and written only when their flag is true, so setId(0) still writes field 1 with the
-       * value 0, while a cleared id writes nothing.
+       * value 0, while a cleared id writes nothing. Merging one page into another copies exactly
+       * the fields whose flag is set in the source page.
        */
       private boolean hasId;
       private boolean hasLink;
@@ -43,9 +45,9 @@
       private String link_ = "";
       private String url_ = "";
       /**
-       * Holds the last result of getSerializedSize. The setters leave it unchanged and only clear
-       * resets it to -1, so getCachedSize reflects whatever state was current at the last
-       * getSerializedSize call.
+       * Holds the last result of getSerializedSize, or -1 when it has to be recomputed. Every
+       * setter and clear method resets it to -1, and merging goes through the setters, so
+       * getCachedSize always reflects the current fields.
        */
       private int cachedSize = -1;
 
@@ -60,7 +62,8 @@
       }
 
       /**
-       * Resets all five fields to absent with their defaults and discards the cached size.
+       * Resets all five fields to absent with their defaults. Each clear method also discards the
+       * cached size.
        */
       public final LauncherPage clear()
       {
@@ -69,7 +72,6 @@
         clearLinkType();
         clearLink();
         clearUrl();
-        this.cachedSize = -1;
         return this;
       }
 
@@ -77,6 +79,7 @@
       {
         this.hasId = false;
         this.id_ = 0;
+        this.cachedSize = -1;
         return this;
       }
 
@@ -84,6 +87,7 @@
       {
         this.hasLink = false;
         this.link_ = "";
+        this.cachedSize = -1;
         return this;
       }
 
@@ -91,6 +95,7 @@
       {
         this.hasLinkType = false;
         this.linkType_ = 0;
+        this.cachedSize = -1;
         return this;
       }
 
@@ -98,6 +103,7 @@
       {
         this.hasTitle = false;
         this.title_ = "";
+        this.cachedSize = -1;
         return this;
       }
 
@@ -105,6 +111,7 @@
       {
         this.hasUrl = false;
         this.url_ = "";
+        this.cachedSize = -1;
         return this;
       }
 
@@ -230,10 +237,33 @@
         }
       }
 
+      /**
+       * Copies every field that is present in other onto this page, through the same setters that
+       * the wire parser uses. Fields absent from other keep their current value and flag here,
+       * and a field present in other overwrites this page's value even when it equals the
+       * default. The result matches parsing this page's fields followed by other's fields as one
+       * message, since the parser also keeps the last value it sees for each field.
+       */
+      public final LauncherPage mergeFrom(LauncherPage other)
+      {
+        if (other.hasId())
+          setId(other.getId());
+        if (other.hasTitle())
+          setTitle(other.getTitle());
+        if (other.hasLinkType())
+          setLinkType(other.getLinkType());
+        if (other.hasLink())
+          setLink(other.getLink());
+        if (other.hasUrl())
+          setUrl(other.getUrl());
+        return this;
+      }
+
       public final LauncherPage setId(int value)
       {
         this.hasId = true;
         this.id_ = value;
+        this.cachedSize = -1;
         return this;
       }
 
@@ -241,6 +271,7 @@
       {
         this.hasLink = true;
         this.link_ = value;
+        this.cachedSize = -1;
         return this;
       }
 
@@ -248,6 +279,7 @@
       {
         this.hasLinkType = true;
         this.linkType_ = value;
+        this.cachedSize = -1;
         return this;
       }
 
@@ -255,6 +287,7 @@
       {
         this.hasTitle = true;
         this.title_ = value;
+        this.cachedSize = -1;
         return this;
       }
 
@@ -262,6 +295,7 @@
       {
         this.hasUrl = true;
         this.url_ = value;
+        this.cachedSize = -1;
         return this;
       }
 
